The adapter has a no-result layout for an empty news list, but it never appears. getCount() reports the list size, so an empty list gives zero rows, and the list view never asks for the row that would show the no-result layout. The user sees a blank screen instead of being told there is nothing to show. An empty list should show one no-result row. That row should not be clickable or treated as a news item. Screens that handle the empty state themselves should be able to turn the placeholder off, both at construction and later.

Today getView starts with a check on list.size() == 0 and inflates R.layout.noresult in that case. The check can never succeed. getCount() returns list.size(), so for an empty list the adapter reports zero rows. A list view never asks for more rows than getCount() reports, so getView is never called when the list is empty, and the no-result branch is dead code. The header comment says an empty list maps to a no-result layout, which promises more than the code does.

For an empty list, the adapter should report one row while the placeholder is wanted, and getView should produce the no-result layout for that row. Most of the work goes into keeping that extra row from looking like data. getItem(0) would call list.get(0) on an empty list and throw, so it has to return null for the placeholder. The row should also not be selectable. The activity or code like it probably attaches a click handler that looks up the item by position. A click on the placeholder would then reach code that expects a NewsTitle. Overriding isEnabled and areAllItemsEnabled to return false while the placeholder is showing keeps the list view from dispatching those clicks.

I want one place that decides whether the placeholder is showing, so getCount, getItem, isEnabled, areAllItemsEnabled and getView cannot disagree. A small private method, isShowingNoResult(), returns true when the option is on and the list is empty. Every branch asks it. It reads list.size() each time rather than caching anything. The adapter keeps a reference to the caller's list, and the caller probably fills or clears that list in place and then notifies the adapter. A live check lets the placeholder appear and disappear with the data without extra bookkeeping.

I also considered an empty view set on the ListView. That is the usual framework answer, but it belongs to the activity, and the layout for this empty state already lives in this adapter. Moving it out would mean changes in files I am not touching here, and it would leave the adapter's noresult branch as dead code. Making the adapter honour its own layout is the smaller and more local change.

Some screens may already show their own "nothing here" message, or may want a truly empty list, for example during a first load before any request has finished. For them I add a boolean option. A second constructor takes it. The existing two-argument constructor delegates to it with true, so MakingActivity, which builds the adapter with new MakingAdapter(this, list), keeps compiling and now gets the placeholder. That placeholder is exactly the behaviour the task asks for. A setter, setShowNoResult, lets a screen switch the option later. It calls notifyDataSetChanged() only when the value actually changes, because the row count may differ as a result.

The thumbnail setup stays in the constructor. FinalBitmap.create(context) is still called once per adapter, and I keep its comment next to it. Only the field assignment for the new flag joins the constructor body. getView keeps inflating a fresh row on every call and still ignores convertView. I do not change that, because it has nothing to do with the empty state. Since recycled views are never reused, I do not need to declare separate view types for the placeholder and the news rows.

Take an empty list with the two-argument constructor. Today getCount() returns 0, getView is never called, and the screen stays blank. With the new lines, getCount() returns 1. getView(0, ...) sees isShowingNoResult() as true and inflates R.layout.noresult. getItem(0) returns null, and isEnabled(0) and areAllItemsEnabled() return false. Take a list of three NewsTitle objects instead. Today and afterwards getCount() returns 3, getItem(i) returns list.get(i), isEnabled is true, and getView builds the video row exactly as before, with the "+" rule above 999 and the same image URL choice. With the option off and an empty list, getCount() returns 0, the same as today.

Some edge cases need care. getItemId keeps returning the position, so the placeholder gets id 0. No caller should rely on it, because the row cannot be clicked. If a list grows from empty to non-empty while the option is on, the count moves from 1 to the real size once the caller notifies the adapter. The first real item then appears at position 0, where the placeholder was. I add no null guard for the list, because the constructor has never accepted a null list meaningfully and that behaviour is not part of this task. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

The header comment now says that an empty list shows a single disabled no-result row unless the option is switched off. That replaces the current wording, which describes behaviour that never happened. I leave the comments about the counts and the image URL alone, because those rules do not move.

A test should pin down five things. With an empty list and default construction, the count is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled() is false. With the option off, the same list gives a count of 0. With a non-empty list, the count equals the list size, and every position is enabled regardless of the option. Changing the underlying list from empty to one item flips the count from 1 to 1 but turns position 0 from the disabled placeholder into an enabled news item with a non-null getItem. Calling setShowNoResult(false) on an empty adapter drops the count from 1 to 0, and calling it again with the same value changes nothing.

Nothing a caller depends on today changes, apart from the empty state, which becomes visible. The constructor signature the activity uses stays, and getCount, getItem and getItemId keep their behaviour for any non-empty list. The row layouts, view ids, text formats and image URLs in getView are untouched. The only difference a user sees is the no-result row on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as video-style rows with title, creation time, comment and visit counts, and a
- * thumbnail loaded through FinalBitmap. A new row is inflated on every call, and an empty list
- * maps to a no-result layout.
+ * thumbnail loaded through FinalBitmap. A new row is inflated on every call. An empty list is
+ * reported as a single disabled row showing the no-result layout, unless that placeholder is
+ * switched off, in which case an empty list yields no rows at all.
  */
 package com.belberix.gznews.home.adapter;
 
@@ -24,21 +25,36 @@
 	List<NewsTitle> list = null;
 	private LayoutInflater inflater;
 	FinalBitmap fb;
+	private boolean showNoResult = true;
 
 	public MakingAdapter(Context context, List<NewsTitle> list) {
+		this(context, list, true);
+	}
+
+	public MakingAdapter(Context context, List<NewsTitle> list,
+			boolean showNoResult) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showNoResult = showNoResult;
 		// One FinalBitmap instance per adapter handles every thumbnail load for its rows.
 		fb = FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingNoResult()) {
+			// The placeholder occupies a single row of its own.
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingNoResult()) {
+			// The placeholder row is not backed by a news item.
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -48,8 +64,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingNoResult();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-result row is informational only and must not be clicked.
+		return !isShowingNoResult();
+	}
+
+	public boolean isShowNoResult() {
+		return showNoResult;
+	}
+
+	public void setShowNoResult(boolean showNoResult) {
+		if (this.showNoResult != showNoResult) {
+			this.showNoResult = showNoResult;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShowingNoResult() {
+		return showNoResult && list.size() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0) {
+		if (isShowingNoResult()) {
 			convertView = inflater.inflate(R.layout.noresult, null);
 		} else {
 			convertView = inflater.inflate(R.layout.video, null);
